In the commerce transaction table, rows can only be opened or closed one at a time. Someone who has opened several transactions must tap each one again to get a compact table back, while a tap on the header row does nothing and its arrow blends into the background.

Tapping the header should close every open transaction whose items are loaded, or open all transactions with loaded items if none of them is open. It must not request items, and rows without items stay untouched. The header arrow should be visible only when there is something to toggle, and show which way.

The header shares its holder class with the data rows, so it already receives clicks. The click listener on itemView then tests adapterPosition > 0, and the header sits at position 0, so the tap is dropped. The comment above that test says so outright: both the header and a detached holder are ignored. The gap is therefore not a missing listener but a position for which no action is defined.

The arrow has the same gap in its drawing. When the header is bound, ivExpand gets accentColor as its colour filter, and a few lines further on llContainer gets accentColor as its background. The arrow is present but has the colour of what lies behind it, and its rotation is always 0f. That was reasonable while the header had nothing to toggle, but a header that reacts to taps needs an arrow that can be seen.

The first decision is which rows the header may touch. A transaction with an empty itemList has nothing to show, and opening it by hand goes through onLoadDetails on the listener. If the header did that for every row, one tap on a long table would start one request per unloaded transaction. I limit the header to transactions whose itemList is not empty, and a private loadedTransactions function holds that filter so that the tap and the arrow use the same rule.

The second decision is what a tap means when some rows are open and others are closed. Flipping each flag separately would swap open and closed rows, which nobody wants from a header. I treat one open row as enough to make the tap a closing one, because getting back to a compact table is the main need. Only when none of the loaded rows is open does the tap open them all.

Take three transactions that all have items, with only the first one open. Under the present lines, a header tap arrives with adapterPosition 0, the comparison 0 > 0 is false, and the flags stay true, false, false. Under the new lines, none { it.isExpand } gives false, that value is written to all three, and the flags become false, false, false. A second tap finds no open row, so it writes true to all three.

Now take five transactions of which only two have items, both closed. The present code again does nothing. With the new code the filter returns those two, expand is true, and only those two flags change. The other three keep their flags, and the listener is not called at all. If no transaction has items, toggleLoadedTransactions returns early, so a header tap has no more effect than it has today.

A row that was tapped but whose items have not arrived deserves a thought. According to the comment at the top of the file, the tap flips isExpand before the listener is asked to load, so such a row can have isExpand set to true and an empty itemList. The header leaves it alone in both directions. That way a header tap does not undo a request the user has just made, and the row still opens once its items are there. The cost is that closing everything does not cover such a row.

Position -1, which the existing comment gives for a detached holder, must stay harmless. I test for 0 explicitly and keep the > 0 test for data rows, so -1 matches neither branch. Turning the old test into a plain else for the header would have let a detached holder toggle the whole table. The index calculation for data rows, adapterPosition - 1, does not change.

After the flags change, I call notifyDataSetChanged. Any number of rows can change height in one tap, and the header arrow has to turn as well, so a full rebind is the honest choice here. The file comment already describes a rebind as the answer to a tap on a row with loaded items, so the header behaves like the rows. Notifying each changed position separately would need index bookkeeping for little gain.

For the arrow, the header now asks loadedTransactions for its rows. When the result is empty, it keeps accentColor and therefore still blends into the background. Otherwise it uses headerTextColor, and it is turned by 180 degrees as soon as one loaded row is open. The angle has the same meaning as on a data row: a turned arrow stands for something that the next tap closes.

The present data row code sets the drawable in one place and the colour and rotation in each branch of the when on isExpand, while the header sets only colour and rotation. A visible header arrow should not depend on what the holder displayed before, so the header needs the drawable too. I put the three properties into bindExpandArrow and use it for the header and for both branches. Data rows still end up with ic_expand, accentColor at 180f when open, and textColor at 0f when closed.

The setters of this adapter do not notify, so the owner refreshes it after items arrive. If the owner refreshes only the loaded row, the header arrow keeps its old look until position 0 is bound again. The tap itself is still correct, because it reads the flags and not the arrow. I state this in a comment on onLoadDetails; whether the activity that sets transactions refreshes the whole table still has to be checked.

I considered having the adapter observe its own notifications and refresh position 0 whenever another row changes. That would hide the matter from the owner, but registering an observer early makes a later setHasStableIds call throw, and it adds machinery for a purely visual detail. I also leave ItemActionListener with the same two functions, since CommerceNavigator implements it and the header action needs nothing from the owner.

A test should cover the mixed case, where one open row among several loaded ones makes the first header tap close all and the second open all. It should also check that a transaction with an empty itemList keeps its isExpand value and that onLoadDetails is never called from the header. For the arrow, binding position 0 with no loaded items, with loaded closed rows and with one open row should give accentColor at 0f, headerTextColor at 0f and headerTextColor at 180f.

@@ -3,9 +3,10 @@
  * row until data is ready. The owner sets the column widths, listener, transactions and loadState
  * as plain properties, and none of these setters notifies the adapter, so the owner must refresh
  * it. Once loadState is 1 and there are transactions, position 0 is a header row and position n
- * shows transactions[n - 1]. Tapping a row flips that transaction's isExpand flag, then either
- * asks the listener to load its items or rebinds. An expanded row feeds its itemList into a nested
- * CommerceTransactionItemAdapter.
+ * shows transactions[n - 1]. Tapping a data row flips that transaction's isExpand flag, then
+ * either asks the listener to load its items or rebinds. An expanded row feeds its itemList into a
+ * nested CommerceTransactionItemAdapter. Tapping the header row closes every open row whose items
+ * are loaded, or opens all rows with loaded items when none of them is open.
  */
 package app.commerce.transaction.ui
 
@@ -48,6 +49,12 @@
 
     interface ItemActionListener {
         fun onDetailClick(transaction: CommerceTransaction)
+
+        /**
+         * Asks the owner to load the items of one transaction, where position is its index in
+         * transactions. Once the items are set, adapter position 0 needs a refresh along with the
+         * row, because the header arrow depends on which transactions have items.
+         */
         fun onLoadDetails(transactionId: String, position: Int)
     }
 
@@ -73,6 +80,34 @@
         }
     }
 
+    /**
+     * The transactions whose items are already loaded, which are the only ones that the header
+     * opens or closes. The others are left out because opening them takes a request through
+     * onLoadDetails, and one tap on the header must not start a request per row.
+     */
+    private fun loadedTransactions(): List<CommerceTransaction> {
+        return transactions.filter { it.itemList.isNotEmpty() }
+    }
+
+    /**
+     * Closes all loaded transactions if at least one of them is open, and opens all of them
+     * otherwise. Does nothing while no transaction has items.
+     */
+    private fun toggleLoadedTransactions() {
+        val loaded = loadedTransactions()
+        if (loaded.isEmpty()) {
+            return
+        }
+
+        // Example: with three loaded transactions of which one is open, the first tap closes that
+        // one and the second tap opens all three.
+        val expand = loaded.none { it.isExpand }
+        loaded.forEach { it.isExpand = expand }
+
+        // Any number of rows may have changed, and the header arrow has to turn as well.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // All three holder classes extend RecyclerViewHolder, so the cast holds for every type
         // that onCreateViewHolder produces.
@@ -149,10 +184,12 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is 0 for the header and -1 when the holder is detached, so both
-                // are ignored. Otherwise the transaction index is one less: adapter position 3
-                // maps to transactions[2].
-                if (adapterPosition > 0) {
+                // adapterPosition is 0 for the header, which toggles all loaded rows at once, and
+                // -1 when the holder is detached, which is ignored. Otherwise the transaction
+                // index is one less: adapter position 3 maps to transactions[2].
+                if (adapterPosition == 0) {
+                    toggleLoadedTransactions()
+                } else if (adapterPosition > 0) {
                     transactions[adapterPosition - 1].run {
                         // The flag flips before the branch, on any tap, opening or closing. A row
                         // with no items therefore reaches onLoadDetails with the flag already
@@ -186,6 +223,19 @@
             }
         }
 
+        /**
+         * Draws the arrow of the header or of a data row. All three properties are set each time
+         * because the holder may have been recycled from the other kind of row. A turned arrow
+         * means that the next tap closes something.
+         */
+        private fun bindExpandArrow(expanded: Boolean, color: Int) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivExpand).run {
+                setImageResource(R.drawable.ic_expand)
+                setColorFilter(color)
+                rotation = if (expanded) 180f else 0f
+            }
+        }
+
         override fun bind(position: Int) {
             itemView.findViewById<AppCompatTextView>(R.id.tvBuyer).run {
                 // Widths are reapplied on every bind so that the header and data rows line up in
@@ -208,8 +258,13 @@
             if (position == 0) {
                 // Header row: every colour, visibility and label is set here because the holder
                 // may have been recycled from a data row. The nested list is hidden and emptied.
-                itemView.findViewById<AppCompatImageView>(R.id.ivExpand).setColorFilter(accentColor)
-                itemView.findViewById<AppCompatImageView>(R.id.ivExpand).rotation = 0f
+                // While no transaction has items, a tap on the header does nothing, so the arrow
+                // takes the background colour and cannot be seen.
+                val loaded = loadedTransactions()
+                bindExpandArrow(
+                    loaded.any { it.isExpand },
+                    if (loaded.isEmpty()) accentColor else headerTextColor
+                )
                 itemView.findViewById<RecyclerView>(R.id.rvTransactionDetail)
                     .setVisibility(View.GONE)
                 itemView.findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(accentColor)
@@ -252,8 +307,6 @@
                     itemView.findViewById<AppCompatTextView>(R.id.tvCourier).setTextColor(textColor)
                     itemView.findViewById<AppCompatTextView>(R.id.tvTotal).setTextColor(textColor)
 
-                    itemView.findViewById<AppCompatImageView>(R.id.ivExpand)
-                        .setImageResource(R.drawable.ic_expand)
                     itemView.findViewById<LinearLayout>(R.id.llContainer)
                         .setBackgroundColor(Color.WHITE)
 
@@ -319,9 +372,7 @@
                                 itemPriceWidth
                             )
 
-                            itemView.findViewById<AppCompatImageView>(R.id.ivExpand)
-                                .setColorFilter(accentColor)
-                            itemView.findViewById<AppCompatImageView>(R.id.ivExpand).rotation = 180f
+                            bindExpandArrow(true, accentColor)
                         }
 
                         else -> {
@@ -329,9 +380,7 @@
                                 .setVisibility(View.GONE)
                             itemAdapter.updateItems(mutableListOf(), 0, 0, 0, 0)
 
-                            itemView.findViewById<AppCompatImageView>(R.id.ivExpand)
-                                .setColorFilter(textColor)
-                            itemView.findViewById<AppCompatImageView>(R.id.ivExpand).rotation = 0f
+                            bindExpandArrow(false, textColor)
                         }
                     }
                 }
